The cluster status view keeps three separate "last update" timestamps, for services, consumers and registered consumer names. Callers can only read them one at a time. Any code that wants to know whether the shared cluster data changed at all since some moment, or when it last changed, has to fetch all three, skip the unset ones and compare them itself. I would like the status view to answer both questions directly: when the most recent update of any kind happened, and whether anything has been updated after a given time. Every cache implementation should get this behaviour without extra work.

The interface names three timestamps held in the shared cache, each with its own getter and setter: getLastServiceUpdateTime, getLastConsumerUpdateTime and getLastRegisteredConsumerNamesUpdateTime. Their keys are fixed string constants so that every member reads the same entries. Nothing in the interface ties the three together. Code that reacts to cluster changes uses them separately. One deployment helper takes the service time. The gateway reads the registered consumer names time. Each caller decides for itself how to treat the others.

The gap is the combined question: "has anything in the cluster data moved since time T?" or "when did the cluster data last change?" Answering it today means three calls, a null check on each, and a manual maximum. That logic is easy to get subtly wrong. Someone can forget a null, compare with after in one place and before in another, or leave out the registered-names time because its getter has a longer name. The interface is the natural home for it because the three values are defined here and belong to the same status object.

Each implementation, the Ehcache one and the Ignite one, could implement a new abstract method. That would force the same loop to be written twice, and any other implementation would fail to compile. The answer depends only on the three getters the interface already declares. So I want default methods that call those getters. The implementations stay untouched, and every caller gets the same result whichever cache backs the cluster. This assumes the project builds on Java 8 or later. The other cache classes probably do, but I still need to confirm it in the build settings before relying on default methods here.

I plan two defaults. The first, getLastUpdateTime, reads the three timestamps and returns the latest of those that are set. It returns null when none of them is set. I keep null rather than returning an epoch date because callers of the single getters already deal with whatever the getters hand back. A made-up date would look like a real update at 1970. The second, isUpdatedSince(Date), builds on the first. It is false when no update time is known at all. When a time is known, it is true if the argument is null or strictly earlier than the latest update.

Treating a null argument as "since the beginning" fits what the question means. A caller that has never seen any update has no reference time yet, so any recorded update counts as new to it. The strict comparison uses Date.after, so an update stamped exactly at the reference time does not count as newer. This matters for the usual pattern where a caller remembers the last time it saw and passes that value back in. With a non-strict comparison, it would keep seeing the same update as new forever.

Two examples show the values. Say the service time is 10:00, the consumer time is 10:05 and the registered names time is unset. Today a caller reading only the service time sees 10:00 and might think nothing has happened since 10:02. With the new method, getLastUpdateTime returns 10:05. isUpdatedSince(10:02) gives true, and isUpdatedSince(10:05) gives false because the times are equal. In the second example all three getters return null. getLastUpdateTime then returns null, and isUpdatedSince answers false for any argument, including null, because nothing has ever been recorded.

I write the maximum as a loop over a small array of the three values instead of nested ternaries. Adding a fourth timestamp later then means adding one element, not rewriting a chain of conditions. The loop keeps the first value on ties, which makes no difference because equal dates stand for the same instant. I return the Date instance that the getter produced and do not copy it. The existing getters hand out their values the same way, so callers get no new guarantees and lose none.

One caveat belongs in the Javadoc. The three getters each read a separate shared entry, so the combined answer is not an atomic snapshot across the cluster. A member could write the consumer time between my reading of the service time and my reading of the consumer time. For a "latest of" question this does no harm. The worst case is that a write landing during the call is reported on the next call. I still want the documentation to say the result is assembled from separate reads, so nobody uses it as a consistency fence.

The existing getters and setters have no documentation. Since the new methods depend on them, I add a short note to each getter saying that it is one of the inputs to the combined time. Without that, a reader of the getters would not know the interface relies on them. The setters keep their signatures and meaning. Nothing about how values are stored changes. The keys stay the same strings, and no implementation writes anything new, so members running older code in the same cluster still share the same entries.

The interface's own class comment lists what the view covers: lifecycle, updating member, last update times, listeners and the lock element. I extend that sentence to mention the most recent of the update times, so the summary stays accurate. No other comment becomes false. The controlling-node lock, the state transitions and the listener methods have nothing to do with timestamps, and I leave them alone.

Existing callers need nothing. The gateway's call to getLastRegisteredConsumerNamesUpdateTime and the deployment helper's call to getLastServiceUpdateTime compile and return exactly what they do now. Both implementations inherit the defaults automatically. The deprecated methods and resetCacheUpdateState are untouched. If an implementation later has a cheaper way to read all three entries at once, it can override getLastUpdateTime, and isUpdatedSince will follow because it goes through that method.

A test should use a small stub of the interface with settable return values for the three getters. It should check the latest-of selection for each position holding the maximum, the all-null case, and a mix of nulls and dates. For isUpdatedSince, it should cover a null argument with and without recorded times, an argument strictly before the latest time, and an argument equal to the latest time, which must be false. That last case guards the strict comparison that the remember-and-pass-back pattern depends on.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Cluster-wide view of the cache lifecycle, the member doing updates, the last update times,
- * change listeners and the controlling-node lock element.
+ * Cluster-wide view of the cache lifecycle, the member doing updates, the last update times
+ * (and the most recent of them), change listeners and the controlling-node lock element.
  */
 public interface ClusterStatusCache extends CacheOperations {
 
@@ -71,17 +71,67 @@
 
     public boolean isKeyForInitState(String key);
 
+    /**
+     * @return Date; the last service update time, one of the inputs of
+     *         {@link #getLastUpdateTime()}.
+     */
     public Date getLastServiceUpdateTime();
 
     public void setLastServiceUpdateTime(Date time);
 
+    /**
+     * @return Date; the last consumer update time, one of the inputs of
+     *         {@link #getLastUpdateTime()}.
+     */
     public Date getLastConsumerUpdateTime();
 
     public void setLastConsumerUpdateTime(Date time);
 
+    /**
+     * @return Date; the last registered consumer names update time, one of the
+     *         inputs of {@link #getLastUpdateTime()}.
+     */
     public Date getLastRegisteredConsumerNamesUpdateTime();
 
     public void setLastRegisteredConsumerNamesUpdateTime(Date time);
+
+    /**
+     * Returns the most recent of the service, consumer and registered consumer
+     * names update times. The three values are read one after another from the
+     * shared cache, so the result is not an atomic snapshot of the cluster.
+     *
+     * @return Date; the latest of the known update times, or null if none of
+     *         them is set.
+     */
+    public default Date getLastUpdateTime() {
+        Date latest = null;
+        Date[] times = { getLastServiceUpdateTime(), getLastConsumerUpdateTime(),
+                getLastRegisteredConsumerNamesUpdateTime() };
+        for (Date time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any of the service, consumer or registered consumer names
+     * data has been updated strictly after the given time.
+     *
+     * @param time - Date; the reference time, or null to ask whether any update
+     *             has been recorded at all.
+     * @return boolean; true, if the latest known update time is after the given
+     *         time (or any update time is known and the given time is null),
+     *         else false.
+     */
+    public default boolean isUpdatedSince(Date time) {
+        Date latest = getLastUpdateTime();
+        if (latest == null) {
+            return false;
+        }
+        return time == null || latest.after(time);
+    }
     
     /**
      * Adds a cache Listener for entries that may change on other cluster nodes.
